The game list tests only tap the second row. Nothing checks the first row, which sits right after the list's headers and is where a header-offset mistake would show. A tap on that row should open the game the row displays, and a test should cover it.

Today `gameListPagesRefreshesAndOpensARow` opens a row by hand. It takes the refreshable ListView, adds 1 to `getHeaderViewsCount()`, calls `performItemClick` with that position, and reads `nextStartedActivity()`. It expects game "102". The test already reads the first row's texts, with "三国战魂" at index 1, but never taps that row. The earlier banner test shows that the "三国战魂" banner picture opens game "101".

The position that matters most is header count plus 0, the first row directly after the banner. If the click handling subtracted the header count wrongly, by one in either direction, a tap there would land on a header, open nothing, or open the wrong game. The second-row check could still look right in some of those cases. So I want a case that taps the first row, checks that it shows "三国战魂", and checks that it opens `GameDetailsActivity` with gameId "101".

Copying the three positioning lines into a second test would duplicate the header arithmetic. Instead I pull them into an `openRow(list, row)` helper. It adds the header count to a zero-based row index, performs the item click, and returns the next started activity. The existing test calls it with row 1 and keeps its "102" assertion unchanged, so no check is dropped or loosened. The helper is an instance method rather than static like the banner helpers, because `nextStartedActivity` is only ever called from instance methods here and is probably an instance member of `GameTabCase`.

For example, with one header, row 1 gives position 2 both before and after the refactor, and the result is still "102". Row 0 gives position 1 and should yield "101". `ListView` stays imported because `banner` and `openRow` both use it.

@@ -75,10 +75,7 @@
 		footer(list).performClick();
 		waitRows(list, 26);
 
-		ListView lv = list.getRefreshableView();
-		int second = lv.getHeaderViewsCount() + 1;
-		lv.performItemClick(null, second, lv.getAdapter().getItemId(second));
-		Intent details = nextStartedActivity();
+		Intent details = openRow(list, 1);
 		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("102", details.getStringExtra("gameId"));
 	}
@@ -143,6 +140,24 @@
 		assertEquals(-50, list.getScrollY());
 	}
 
+	@Test
+	public void theFirstRowAfterTheHeadersOpensTheGameItShows() throws Exception {
+		ZenvoNoListView list = list(gamePage(0).getView());
+		waitRows(list, 25);
+		assertEquals("三国战魂", rowTexts(list, 0).get(1));
+		Intent details = openRow(list, 0);
+		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("101", details.getStringExtra("gameId"));
+	}
+
+	/** Taps the game row at the index, counted after the list's headers, and returns the started activity. */
+	private Intent openRow(ZenvoNoListView list, int row) throws Exception {
+		ListView lv = list.getRefreshableView();
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		return nextStartedActivity();
+	}
+
 	private static void waitCaption(final View banner, final String caption) throws Exception {
 		waitUntil("the banner caption " + caption, new Callable<Boolean>() {
 			@Override
